When the garbage collector clears a cached value, its entry stays in the map for good, unless the same key is stored again or removed by hand. A cache that sees many distinct ids therefore fills with dead entries, holds memory for values that no longer exist and reports a size far above what it really contains. Entries whose values have been collected should disappear on their own during normal writes, removals and resizes, without ever dropping a live value stored under the same key. Lookups must keep returning what they return today. Callers may see the map's size fall between calls, and storing by reference or resizing may briefly take the shared lock.

The class comment already admits the weakness: once a referent is cleared, lookups for that key give null "while the map entry itself stays". The weak reference frees the value, but the map still holds the reference object and the entry around it. Nothing in the write paths goes looking for them. putByKey and putReference each wrap the value in a plain WeakReference and store it, and that is the last anyone hears of it.

The cause is that a plain WeakReference built from the value alone is registered nowhere, so its clearing is silent. The platform has the missing signal in ReferenceQueue: a reference constructed with a queue is placed on it after the collector clears it. The queue hands back only the reference object, though, by which time the value is gone. To find the map entry again I need the key, so the reference itself has to carry it. That leads to a small private subclass of WeakReference with a long field, and one private queue per cache.

The alternative the code suggests is to sweep the whole table now and then and discard whatever gives null. That costs time proportional to the capacity, needs a policy for when to run, and has to read the value out of a raw LongHashMap.Entry. Another option is to drop a dead entry when a lookup stumbles on it, but that never reaches ids nobody asks for again, which are exactly the ones that pile up. The queue costs work only in proportion to the values that have actually died.

Numbers make the difference plain. Suppose putByKey stores ids 1, 2 and 3, all three values are collected and their references have been queued, and then putByKey stores id 4. Under the present lines the first three entries are untouched, so the map holds four entries of which one is alive. Under the new lines the fourth call first drains the queue, unlinks 1, 2 and 3, and then stores 4, leaving one entry. Lookups of 1, 2 and 3 give null either way.

The dangerous case is a reused key. Say id 7 holds value A, A is collected, and before its reference reaches the queue a caller stores B under 7. The old reference can still turn up later, still saying key 7. If I unlinked on the key alone, I would throw B away while it is alive, which is far worse than the leak. So the purge compares identity: it unlinks only when the reference currently mapped to the key is the very one that came off the queue. For 7 the map now holds B's reference, the comparison fails, and B stays.

For the unlinking itself I want to reuse the bucket walk that remove already does, since it is the known way this class takes an entry out. I move it behind a private method that takes a primitive key and still acquires the lock itself, so remove becomes a cast, a purge and a call to it. The bucket arithmetic stays as it is: with capacity 5, ids 3 and 8 both land in bucket 3, and the chain walk is still what tells them apart. Having the purge call remove instead would box every key and make the two call each other, so a shared helper is cleaner.

Locking needs care, because the entry points differ. putByKey and remove take the shared lock themselves, while putReference and resize work on the map directly and probably rely on callers bracketing them with lock and unlock. The identity check and the unlink must be one step, otherwise another thread could replace the entry between them. So the purge takes the lock, but only after the first poll has found something. With an empty queue it returns at once and putReference stays lock free as today. Because the lock is a ReentrantLock, a caller already holding it just nests. The same goes for the helper's own acquisition inside the purge.

That does mean putReference and resize can now wait for the lock if a caller uses them without holding it. I accept this, since mutating the map there without the lock would already be unsafe against other threads, and unlinking without it would be worse. Whether any caller takes some other lock around these calls in an order that could conflict still has to be checked. The class comment has to state the new rule, because its sentence that putReference does not take the lock would otherwise become false.

As for where to purge, I choose the operations that already change the map. In the two store paths it happens before the put, so that any growth decision the map makes is probably based on live entries. In resize it happens before setCapacity, so dead entries are not carried into the new table; the five thirds rule is untouched, and a request for 3 still gives 5. I leave the read paths alone. Reads add no entries, so a phase of pure reading cannot make the leak grow, and peek keeps its promise of never touching the lock.

Some behaviour at the edges should not move. A key that is not a Long still fails with ClassCastException and a null key with NullPointerException; in remove the unboxing now happens before the lock is taken instead of inside it, but the exception is the same. A stored null value has no referent to collect, so it is not expected on the queue and its entry stays until it is replaced or removed. The refs field is public, so other code could put its own references in; those never reach the private queue, which means the cast in the purge only ever meets the keyed kind.

What callers can notice is that the size of refs may drop by more than one during a remove, or end up lower after a store than before it. Anyone using that size as a count of live values gets a better answer, though still not an exact one, since a value may be cleared and not yet queued. Code that walks the table while storing into the same cache would be affected, but storing already changes the table during such a walk.

Tests should avoid depending on the collector. Reference.enqueue can be called directly on what refs.get returns, which puts the reference on the queue deterministically. One test stores a few ids, enqueues their references, stores another id and checks that size is 1. A second keeps the reference for id 7, stores a new value under 7, enqueues the old reference, triggers a purge through another store and checks that 7 still yields the new value. Similar cases through putReference, remove and resize pin down each place that purges, and a remove of an absent id with nothing queued should leave size alone.

@@ -1,14 +1,16 @@
 /*
  * Holds values behind weak references in a LongHashMap keyed by long, behind the raw Cache
  * interface, so keys arrive as Object and are cast to Long. getByKey, putByKey and remove take the
- * shared ReentrantLock themselves; putReference and peek do not take it. Once the garbage
- * collector clears a referent, lookups for that key return null while the map entry itself stays.
- * remove unlinks the entry by walking the map's bucket table directly instead of calling a map
- * method.
+ * shared ReentrantLock themselves; peek does not take it, and putReference and resize take it only
+ * while they drop dead entries. Once the garbage collector clears a referent, lookups for that key
+ * return null, and after the collector has queued the reference, the next putReference, putByKey,
+ * remove or resize drops the map entry too. Entries are unlinked by walking the map's bucket table
+ * directly instead of calling a map method.
  */
 package app.cache3;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -17,6 +19,19 @@
 public class WeakValueCache<T> implements Cache {
     public final LongHashMap<Reference<T>> refs = new LongHashMap<>();
     public final ReentrantLock lock = new ReentrantLock();
+    // Receives the references stored by this cache after the collector has cleared them.
+    private final ReferenceQueue<T> cleared = new ReferenceQueue<>();
+
+    // The queue hands back only the reference, whose value is gone by then, so the reference
+    // carries the key under which it was stored.
+    private static final class KeyedReference<V> extends WeakReference<V> {
+        final long key;
+
+        KeyedReference(long key, V value, ReferenceQueue<? super V> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 
     @Override
     public void lock() {
@@ -33,7 +48,8 @@
         // A key that is not a Long throws ClassCastException here, and a null key throws
         // NullPointerException on unboxing.
         long longValue = (Long) key;
-        refs.put(longValue, new WeakReference<>((T) value));
+        purgeCleared();
+        refs.put(longValue, new KeyedReference<>(longValue, (T) value, cleared));
     }
 
     @Override
@@ -46,6 +62,8 @@
 
     @Override
     public void resize(int newSize) {
+        // Dead entries go first, so they are not carried over into the resized table.
+        purgeCleared();
         // Capacity becomes five thirds of the requested size with integer math, multiplying first,
         // so newSize 300 gives 500 and newSize 3 gives 5.
         refs.setCapacity(newSize * 5 / 3);
@@ -66,7 +84,8 @@
     public void putByKey(long id, T value) {
         lock.lock();
         try {
-            refs.put(id, new WeakReference<>(value));
+            purgeCleared();
+            refs.put(id, new KeyedReference<>(id, value, cleared));
         } finally {
             lock.unlock();
         }
@@ -84,11 +103,40 @@
 
     @Override
     public void remove(Object key) {
-        Long boxedKey = (Long) key;
+        long longValue = (Long) key;
+        purgeCleared();
+        unlink(longValue);
+    }
+
+    // Drops the entries of all references that the collector has queued since the last call.
+    private void purgeCleared() {
+        Reference<? extends T> ref = cleared.poll();
+        if (ref == null) {
+            // Nothing has died, the usual case, so the lock is not needed.
+            return;
+        }
+        // The check and the unlink below must not be separated by a put from another thread. The
+        // lock is reentrant, so callers may already hold it.
+        lock.lock();
+        try {
+            for (; ref != null; ref = cleared.poll()) {
+                long key = ((KeyedReference<?>) ref).key;
+                // The key may have been stored again since; only the entry that still holds this
+                // very reference is dead.
+                if (refs.get(key) == ref) {
+                    unlink(key);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Takes the entry of the key out of the map, whether or not its value is still alive.
+    private void unlink(long longValue) {
         lock.lock();
         try {
             LongHashMap<Reference<T>> map = this.refs;
-            long longValue = boxedKey;
             // Bucket index of the key, then unlink its entry from the bucket chain
             int index = (((int) (longValue >>> 32) ^ (int) longValue) & 0x7fffffff) % map.capacity;
             LongHashMap.Entry entry = map.table[index];
